The add-an-ad flow is walked end to end only once: one area, with the pin always moved by a tap. An ad placed at the user's own position, or in the second area, is never followed through to what gets stored. A place picked by tapping is never checked when the map was opened for a result. Some checks also prove less than they claim: the refusal test does not show that refused submits send nothing, and only two of six options are compared. Please cover these cases without copying the long walk, and keep every existing check.

The long test that starts from the add-your-ad card is the only place where the screens are joined together. It taps the card, accepts the terms, types a category and an area, passes the commission screen, waits for the map, taps on it, confirms, fills the form, and reads back what was stored. Everything about that walk is written inline with its values: Riyadh, a fix at 24.7136, 46.6753, and a tap 200 pixels right and 150 up.

A single set of values hides a whole class of mistakes. The stored area is compared with 1, and Riyadh is area 1. If some screen on the way fell back to 1 instead of passing on the pick, the test would still be green. The test of the individual screens does pick Jeddah, but it stops at the intent for the map, so nothing follows area 2 into a stored ad.

The same goes for the position. The walk always moves the pin, so its final check can only be a range: latitude between 24.7136 and 24.75, longitude between 46.6753 and 46.7. A user who simply confirms where they stand is probably the most common case, and there the exact answer is known. With a fix at 21.5433, 39.1728 and no tap, the ad should hold just those coordinates, up to a small tolerance for the number type.

The map opened for a result has the opposite gap. Its test compares the returned strings with "21.5433" and "39.1728", which are the fix itself. A map that ignored the tap and always returned the fix would pass. So I want a case that taps first and then looks at the result, with the Riyadh fix and the same tap as the walk, because that combination is already known to resolve to an address.

The refusal test has a subtler problem. Its comment says that nothing refused was sent, but `before` is read after all the refused clicks. Suppose the backend holds 3 ads when the form opens and the click with the blank name wrongly sends one. The list has 4 when `before` is read, the good submit makes it 5, and `before + 1` is 5, so the check passes. Counting before the first click gives 3, the check expects 4, finds 5, and fails as it should.

I keep that outer count and also put a count inside `submitted`. They answer different questions. The one in `submitted` says that one tap on the button stores one ad, which holds for each test that submits. The one in the refusal test covers the whole life of the form, including the clicks that must do nothing. With the leaked ad from the example, the inner count goes from 4 to 5 and is satisfied, so it could not replace the outer one.

For a second walk I could copy the inline steps, but that would be some thirty lines that differ only in an area name and two numbers. I prefer to move the steps up to the loaded map into `walkToMap`, which takes the area and the coordinates. It stops at the map on purpose, since that is where the two walks part: one taps, the other confirms straight away. Going further would need a flag for the tap, and the tests would then read worse than they do now.

The waits have to move along with the steps. The terms and the commission text arrive after replies, both suggestion lists must be there before a name is typed, and the map's address appears only once the fix has been resolved. `walkToMap` returns after that last wait, so a caller can read the address or tap at once. After a tap the test still waits for the address itself, as it does today.

The wait for the two lists is also written out in the test that opens the category screen directly. I give it the name `waitForLists` and use it in both. That test cannot use the walk, because it leaves the area empty first and checks the refusal, so sharing just the wait is the right amount.

The checks on the stored ad are shared as well, in `assertStored`, with area and address as parameters. Name, owner 2 and type 7 stay fixed, since both walks use the same user, the same form filling and the same category. Here I also close the gap in the options. Today only entries 1 and 6 are compared, with "v0" and "v5". If the form lost the third field, or swapped the third and fourth, entries 1 and 6 would still match. A loop over the six fields expects "v2" at 3 and "v3" at 4, so either mistake shows. It relies on the entries being numbered consecutively in field order, which the two ends, 1 for the first field and 6 for the last, already imply.

The range for the tapped point is now needed twice, once for the ad's numbers and once for the result's strings, which I parse. I put it in `assertTappedPlace`. The bounds are unchanged, so nothing gets looser. I split the single condition into one for latitude and one for longitude, each with its value in the message, because the combined condition only says that something was false.

The order of the device set-up deserves care. In the walk the GPS fix and the location permission come before the main screen is opened, and I keep it that way, with `login` and `imageDevice` still called by the test before that. I give the tapped-place case its own test instead of appending it to the existing result test. Two fixes in one test, with an earlier map screen still around, would make it unclear which fix the new screen had read.

The Jeddah walk adds a single gallery image. The camera is already covered by the first walk, and one image is enough for the form to accept the ad, as the refusal test shows with its single image kept. It also means that the two walks store different image counts, 2 and 1, so neither number can be right by accident in both.

What these tests should pin down, then, is this: an unmoved pin stores the fix, a tapped pin is what the caller gets back, the area picked is the area stored, all six options land under their own number, and refused clicks leave no ad behind. I expect the application to satisfy all of it already, though the Jeddah walk and the tapped result still have to be run to confirm that. Only test code changes, and the two ad tests keep every value they compare now.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * The place picked by tapMap(maps, 200, -150) on a map opened at 24.7136, 46.6753: north and east
+     * of that fix, by less than 24.75 - 24.7136 = 0.0364 degrees of latitude and 46.7 - 46.6753 =
+     * 0.0247 degrees of longitude.
+     */
+    private static void assertTappedPlace(double lat, double lng) {
+        assertTrue("latitude " + lat, lat > 24.7136 && lat < 24.75);
+        assertTrue("longitude " + lng, lng > 46.6753 && lng < 46.7);
+    }
+
+    /**
      * What the device gives AddAdvActivity's images: storage permissions, a camera app, a Pictures folder
      * inside external storage (FileProvider's external-path), and Android's MediaStore keeping each image
      * the app inserts (ids 1, 2...: Robolectric has no MediaStore provider) so that it reads back.
@@ -160,6 +170,51 @@
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(color))));
     }
 
+    /** Both suggestion lists must have loaded before typed names can be matched against them. */
+    private void waitForLists(CategoryActivity category) {
+        waitFor(() -> ((AutoCompleteTextView) category.findViewById(R.id.atv_area)).getAdapter() != null
+                && ((AutoCompleteTextView) category.findViewById(R.id.atv_choose)).getAdapter() != null);
+    }
+
+    /**
+     * Walks from the add-your-ad card to the map as a user standing at lat, lng: the terms, an
+     * apartment for rent in the given area, the commission. The returned map shows the address of
+     * that position, and nothing has been tapped on it yet.
+     */
+    private MapsActivity walkToMap(String area, double lat, double lng) {
+        // The GPS position the map opens on.
+        gpsFix(lat, lng);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A one-item MainAdapter holding the add-your-ad entry, bound by hand, so the card's own
+        // click path starts the flow.
+        RecyclerView.Adapter adapter = new MainAdapter(main, Collections.singletonList(new MainModel(main.getString(R.string.add_your_adv), R.mipmap.logo)));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(main), 0);
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.card).performClick();
+
+        IncreaseBudget terms = follow(IncreaseBudget.class);
+        // The terms text is filled in after a reply, and go is tapped only once it is there.
+        waitFor(() -> !text(terms, R.id.terms).isEmpty());
+        click(terms, R.id.go);
+
+        CategoryActivity category = follow(CategoryActivity.class);
+        waitForLists(category);
+        type(category, R.id.atv_choose, "Apartments for rent");
+        type(category, R.id.atv_area, area);
+        click(category, R.id.go);
+
+        ComissionActivity commission = follow(ComissionActivity.class);
+        // The commission text is filled in after a reply.
+        waitFor(() -> !text(commission, R.id.first_option).isEmpty());
+        click(commission, R.id.continues);
+
+        MapsActivity maps = follow(MapsActivity.class);
+        // The address is filled once the position from the GPS fix has been resolved.
+        waitFor(() -> !text(maps, R.id.address).isEmpty());
+        return maps;
+    }
+
     /** Fills the form of type 7 (Apartments for rent), once its six option fields are there. */
     private void fill(AddAdvActivity add) {
         ViewGroup options = add.findViewById(R.id.linear);
@@ -178,54 +233,37 @@
     }
 
     private Backend.Ad submitted(AddAdvActivity add) {
+        int before = Backend.ads().size();
         click(add, R.id.btn);
         // The submit reply comes back off the main thread. peekNextStartedActivity waits for the
         // next screen without taking it from the queue, so follow can still take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         follow(MyAdsActivity.class);
         assertEquals("Your ad was added", ShadowToast.getTextOfLatestToast());
+        // One tap stores one ad.
+        assertEquals(before + 1, Backend.ads().size());
         return Backend.ads().get(Backend.ads().size() - 1);
+    }
+
+    /** Checks an ad stored after walkToMap and fill, apart from its coordinates and images. */
+    private static void assertStored(Backend.Ad ad, int area, String address) {
+        assertEquals("Family flat near the park", ad.name);
+        assertEquals(2, ad.owner);
+        // Type and area come from the names picked in CategoryActivity.
+        assertEquals(7, ad.type);
+        assertEquals(area, ad.area);
+        assertEquals(address, ad.address);
+        // Each of the six fields lands under its own option, numbered from 1 in field order.
+        for (int i = 0; i < 6; i++)
+            assertEquals("v" + i, ad.options.get(i + 1));
     }
 
     @Test
     public void addsAnAdWithOptionsAndTwoImagesFromAddYourAdv() throws Exception {
         login();
         imageDevice();
-        // The GPS position the map opens on.
-        gpsFix(24.7136, 46.6753);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-item MainAdapter holding the add-your-ad entry, bound by hand, so the card's own
-        // click path starts the flow.
-        RecyclerView.Adapter adapter = new MainAdapter(main, Collections.singletonList(new MainModel(main.getString(R.string.add_your_adv), R.mipmap.logo)));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(main), 0);
-        adapter.bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.card).performClick();
-
-        IncreaseBudget terms = follow(IncreaseBudget.class);
-        // The terms text is filled in after a reply, and go is tapped only once it is there.
-        waitFor(() -> !text(terms, R.id.terms).isEmpty());
-        click(terms, R.id.go);
-
-        CategoryActivity category = follow(CategoryActivity.class);
-        // Both suggestion lists must have loaded before the typed names can be matched against
-        // them.
-        waitFor(() -> ((AutoCompleteTextView) category.findViewById(R.id.atv_area)).getAdapter() != null
-                && ((AutoCompleteTextView) category.findViewById(R.id.atv_choose)).getAdapter() != null);
-        // These names become type 7 and area 1, as the stored ad shows.
-        type(category, R.id.atv_choose, "Apartments for rent");
-        type(category, R.id.atv_area, "Riyadh");
-        click(category, R.id.go);
-
-        ComissionActivity commission = follow(ComissionActivity.class);
-        // The commission text is filled in after a reply.
-        waitFor(() -> !text(commission, R.id.first_option).isEmpty());
-        click(commission, R.id.continues);
-
         // The map opens at the user's position; a tap up and right of it moves the pin.
-        MapsActivity maps = follow(MapsActivity.class);
-        // The address is filled once the position from the GPS fix has been resolved.
-        waitFor(() -> !text(maps, R.id.address).isEmpty());
+        MapsActivity maps = walkToMap("Riyadh", 24.7136, 46.6753);
         tapMap(maps, 200, -150);
         waitFor(() -> !text(maps, R.id.address).isEmpty());
         assertEquals("Riyadh, Saudi Arabia", text(maps, R.id.address));
@@ -246,19 +284,32 @@
         galleryImage(add, Color.BLUE);
 
         Backend.Ad ad = submitted(add);
-        assertEquals("Family flat near the park", ad.name);
-        assertEquals(2, ad.owner);
-        // Type 7 and area 1 come from the names picked in CategoryActivity.
-        assertEquals(7, ad.type);
-        assertEquals(1, ad.area);
-        assertEquals("Riyadh, Saudi Arabia", ad.address);
-        // The tap up and right moved the point north and east of the fix, by less than 24.75 -
-        // 24.7136 = 0.0364 degrees of latitude and 46.7 - 46.6753 = 0.0247 degrees of longitude.
-        assertTrue(ad.lat > 24.7136 && ad.lng > 46.6753 && ad.lat < 24.75 && ad.lng < 46.7);
-        assertEquals("v0", ad.options.get(1));
-        assertEquals("v5", ad.options.get(6));
+        assertStored(ad, 1, "Riyadh, Saudi Arabia");
+        assertTappedPlace(ad.lat, ad.lng);
         // One photo from the camera and one image from the gallery.
         assertEquals(2, ad.images.size());
+    }
+
+    @Test
+    public void addsAnAdInAnotherAreaAtTheUsersOwnPosition() throws Exception {
+        login();
+        imageDevice();
+        // Nothing is tapped here: the place confirmed is the one the map opened on.
+        MapsActivity maps = walkToMap("Jeddah", 21.5433, 39.1728);
+        assertEquals("Jeddah, Saudi Arabia", text(maps, R.id.address));
+        click(maps, R.id.confirm);
+
+        AddAdvActivity add = follow(AddAdvActivity.class);
+        assertEquals("Jeddah, Saudi Arabia", text(add, R.id.address));
+        fill(add);
+        galleryImage(add, Color.GREEN);
+
+        Backend.Ad ad = submitted(add);
+        assertStored(ad, 2, "Jeddah, Saudi Arabia");
+        // The coordinates are the fix's own.
+        assertEquals(21.5433, ad.lat, 0.0001);
+        assertEquals(39.1728, ad.lng, 0.0001);
+        assertEquals(1, ad.images.size());
     }
 
     @Test
@@ -270,8 +321,7 @@
         login();
         // Opened directly, with no extras.
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)).setup().get();
-        waitFor(() -> ((AutoCompleteTextView) category.findViewById(R.id.atv_area)).getAdapter() != null
-                && ((AutoCompleteTextView) category.findViewById(R.id.atv_choose)).getAdapter() != null);
+        waitForLists(category);
         type(category, R.id.atv_choose, "Apartments for rent");
         click(category, R.id.go);
         // An empty area is refused on the field, and no screen starts.
@@ -327,6 +377,8 @@
         // The extras the map passes to the form, with lat and lng as strings.
         Intent fromMap = new Intent(app, AddAdvActivity.class).putExtra("cat_id", 7).putExtra("area_id", 1)
                 .putExtra("address", "Riyadh, Saudi Arabia").putExtra("lat", "24.7136").putExtra("lng", "46.6753");
+        // Counted before the first refused click, so that an ad sent by any of them shows at the end.
+        int before = Backend.ads().size();
         AddAdvActivity add = Robolectric.buildActivity(AddAdvActivity.class, fromMap).setup().get();
         fill(add);
         // Submitting with no image shows a toast and sends nothing.
@@ -356,8 +408,8 @@
         assertEquals(add.getString(R.string.msg_invalid_url), error(add, R.id.video));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Nothing refused was sent: the one ad added has just the one image kept.
-        int before = Backend.ads().size();
+        // Nothing refused was sent: since the form opened, the one ad added is this one, and it has
+        // just the one image kept.
         type(add, R.id.video, "");
         Backend.Ad ad = submitted(add);
         assertEquals(before + 1, Backend.ads().size());
@@ -394,6 +446,24 @@
         assertEquals("Jeddah, Saudi Arabia", result.getStringExtra("address"));
     }
 
+    @Test
+    public void mapsReturnsATappedPlaceInsteadOfTheUsersPosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFix(24.7136, 46.6753);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class)).setup().get();
+        // The map is at the user's position before the tap moves the pin away from it.
+        waitFor(() -> !text(maps, R.id.address).isEmpty());
+        tapMap(maps, 200, -150);
+        waitFor(() -> !text(maps, R.id.address).isEmpty());
+        click(maps, R.id.confirm);
+        assertTrue(maps.isFinishing());
+        assertEquals(5, shadowOf(maps).getResultCode());
+        Intent result = shadowOf(maps).getResultIntent();
+        // The caller gets the tapped point, not the fix.
+        assertTappedPlace(Double.parseDouble(result.getStringExtra("lat")), Double.parseDouble(result.getStringExtra("lng")));
+        assertEquals("Riyadh, Saudi Arabia", result.getStringExtra("address"));
+    }
+
     /**
      * Opens the form as the map would and returns the controller, so that a test can recreate the
      * screen.
